The barber tests leave several paths unchecked. Checkout is tested without a product id, but not without a price. No test follows a sale made on the checkout screen into today's history and the daily summary, so a card sale that is saved but never listed or totalled would go unnoticed. History is only ever moved to another day, never back to today. A failed load for a picked day is never tried. Cover these paths, and make choosing a history day easy to repeat across tests.

The test class drives the barber screens against the test server. The checkout tests stop at the sale row the server stores. The history tests seed rows straight into barber_sales and never go through the checkout screen. Nothing ties the two halves together. A sale made by tapping the MyMA card option could be stored correctly and still never reach today's history list or the card line of the summary, and every current test would pass.

Start with checkout. checkoutWithValuesMissingOrFailingIsToldAndPostsNothing builds a checkout with only a totalPrice extra. It expects "Data Missing" in the result dialog and an unchanged count of barber_sales rows. The opposite case, a productId with no totalPrice, is never tried. A missing price is at least as harmful as a missing id, because it decides what gets charged. I want the same refusal there: "Data Missing" in successMsg and the sale count still equal to sales. The test already reads sales before any attempt and states that every failed path must leave it unchanged, so the new case fits the existing comment as written. Since it only adds a case, no existing check gets weaker.

Next, a sale should flow from checkout into history and summary. I use the existing checkout helper with totalPrice "25" and productId "B1", then pay with position 1. The first test already establishes that position 1 is the MyMA card, through both the detail message and the saved payment_option. After the success dialog appears, I check three things: the number of barber_sales rows went up by exactly one, the last row's totalprice and payment_option read "25 myma_card", and okay closes the checkout screen. I leave quantity out of that assertion. The helper never touches the quantity buttons, and how the screen sets its starting quantity is not something this test pins down.

Then the same test opens BarberShopHistoryActivity and waits for the list to hold one row. It relies on M2002 having no other sales dated today. The paging test shows this: eleven seeded rows give pages of exactly 10 and then 1, so the server holds nothing else for M2002 today. The summary, reached through sumPopup, should then report "1" for todayTrans. The four money fields read together should be "$ 0 $ 25.00 $ 0 $ 25.00". That format comes straight from the existing summary assertion, which shows an empty card line as "$ 0" and non-zero amounts with two decimals after "$ ". This makes the card line the one that moves, where the existing test only ever shows it as zero.

The history calendar is driven inline today. The test clicks sCalender, casts Ui.dialog() to DatePickerDialog, calls updateDate with a zero-based month, and clicks the positive button. I need that sequence at least three times: the existing day change, a change back to today, and the new failure test. Repeating four lines and the month-offset comment each time invites a mistake with the month. So I move it into a private static helper, pickDay, next to checkout, pay and loading. It takes the activity and a day written the way timeDate shows it, for example "2026-12-01". It splits the string on "-", parses the three parts, and calls updateDate with the month minus one. The comment about months counting from zero moves into the helper, and the call site gets a shorter comment naming the day.

A structured helper taking year, month and day would also work. But the day to return to comes from ConfigApp.getCurrentDate(), and the test already joins that value with a time to build created_at such as today + " 09:10:00". It is therefore probably in yyyy-MM-dd form, the same form timeDate displays. Taking the string means the round trip back to today needs no separate date arithmetic. The same literal can be compared with timeDate afterwards. "2026-12-01" gives updateDate(2026, 11, 1), exactly the call the test makes now, so the existing paging test keeps its meaning. A today of, say, "2025-03-07" would give updateDate(2025, 2, 7).

In the paging test, the summary comment stresses that the summary still totals today's eleven sales while the list shows 1 December. I keep the summary assertion where it is, while the picked day is still 2026-12-01, so that comment stays true. Only after it do I dismiss the summary dialog and pick today again. Then I wait for the adapter to report 10 items, today's first page, and check that timeDate reads today. This shows that choosing a day reloads from that day's first page. It does not carry over the exhausted paging state, where a third page was empty and next was disabled. I deliberately make no claim about next becoming enabled again. Nothing here establishes that, and asserting it would pin behaviour I have not reasoned out.

Dismissing the summary first matters because of how Ui.dialog() is used. Everywhere in the file it picks up the most recently shown dialog. The helper casts that result to DatePickerDialog, so the summary should be closed before the calendar opens. The cast would probably succeed either way, since the picker is shown after the summary, but closing it keeps the screen state like a real user's.

For failure, historyRowsGoWhenTheNextPageFails covers only the next button: with "/barber/history" failing, the two laid-out rows must disappear. A picked day goes through the same endpoint from a different trigger, the date listener rather than the page button, and nothing checks it. The new test seeds two Cash shaves for today exactly as the existing one does. It waits until two children are laid out, adds "/barber/history" to server.failing, and picks "2026-12-01". Then it waits for no progress dialog, takes one more idle pass, and expects zero children. This is the same pattern the next-page test uses, and its comment explains why getChildCount and the extra idle are the right measure.

The failing path should not leave the screen stuck, so the test continues. It clears server.failing, picks the same day again, and expects the list visible with the two rows the server holds for that day, plus timeDate reading "2026-12-01". The existing paging test already shows that this date has exactly two rows for M2002, so the expected count is not invented for this test. The failing set stays until cleared, which is why the clear must come before the second pick.

One edge case is how the waits after a failure are ordered. Ui.waitUntil(() -> !loading()) can pass before the request has even started if no progress dialog has been shown yet. The existing next-page test accepts this and adds Ui.idle() before counting. I follow it exactly rather than inventing a different wait, so both failure tests share one timing assumption. The success branch waits on visibility and item count, as the paging test does after its own date pick.

The imports stay as they are. DatePickerDialog and DialogInterface are still used, now inside the helper, and View, Dialog and JSONObject are used by the new tests. Nothing outside the class depends on its private helpers, and the test methods are only found by JUnit. The header comment describes the helpers, so I add a sentence about the day picker so the comment keeps describing every helper.

To summarise what the tests now pin down: a missing price is refused without a post, a card sale shows up as one row in today's history and as "$ 25.00" on the card and total lines, moving back to today reloads its first page of ten, and a failed load for a picked day empties the list but recovers once the server answers.

@@ -4,7 +4,8 @@
  * checks the shown text against the sale rows the server holds. Failures are made by adding an
  * endpoint path to server.failing, which stays set until cleared. The checkout and pay helpers
  * open the checkout screen with chosen extras and pick a payment option; loading tells whether a
- * progress dialog is still up.
+ * progress dialog is still up. pickDay chooses a history day through the calendar dialog, given
+ * as yyyy-MM-dd, the way the date is shown on the history screen.
  */
 package com.cylanor.ipacposapp;
 
@@ -88,6 +89,12 @@
         Ui.waitUntil(() -> !loading());
         assertEquals("Data Missing", Ui.text(Ui.dialog().findViewById(R.id.successMsg)));
         assertEquals(sales, server.list("barber_sales").length());
+        // A productId without a totalPrice extra is refused the same way, and nothing is posted.
+        BarberCheckoutActivity noPrice = checkout(new Intent().putExtra("productId", "B1"));
+        pay(noPrice, 0);
+        Ui.waitUntil(() -> !loading());
+        assertEquals("Data Missing", Ui.text(Ui.dialog().findViewById(R.id.successMsg)));
+        assertEquals(sales, server.list("barber_sales").length());
 
         BarberCheckoutActivity checkout = checkout(new Intent().putExtra("totalPrice", "25").putExtra("productId", "B1"));
         server.failing.add("/barber/paymentoptions");
@@ -109,6 +116,36 @@
     }
 
     @Test
+    public void cardSaleIsListedInTodaysHistoryAndSummary() throws Exception {
+        loggedIn("M2002");
+        int sales = server.list("barber_sales").length();
+        BarberCheckoutActivity checkout = checkout(new Intent().putExtra("totalPrice", "25").putExtra("productId", "B1"));
+        // Position 1 of the payment options is the MyMA card.
+        pay(checkout, 1);
+        Ui.waitUntil(() -> Ui.dialog().findViewById(R.id.btn_okay) != null);
+        Dialog result = Ui.dialog();
+        assertEquals("success", Ui.text(result.findViewById(R.id.successMsg)));
+        // Exactly one sale row is posted, for the price and the option chosen.
+        assertEquals(sales + 1, server.list("barber_sales").length());
+        JSONObject sale = last("barber_sales");
+        assertEquals("25 myma_card", sale.getString("totalprice") + " " + sale.getString("payment_option"));
+        Ui.click(result.findViewById(R.id.btn_okay));
+        assertTrue(checkout.isFinishing());
+
+        // M2002 has no other sales today, so today's history holds just the sale made above.
+        BarberShopHistoryActivity history = Robolectric.buildActivity(BarberShopHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.bbhistory_rcv);
+        Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        Ui.click(history.findViewById(R.id.sumPopup));
+        Dialog summary = Ui.dialog();
+        // The summary counts that one sale and puts its 25 on the card line only.
+        Ui.waitUntil(() -> Ui.text(summary.findViewById(R.id.todayTrans)).equals("1"));
+        assertEquals("$ 0 $ 25.00 $ 0 $ 25.00", Ui.text(summary.findViewById(R.id.cashType)) + " " + Ui.text(summary.findViewById(R.id.mymaCardType))
+                + " " + Ui.text(summary.findViewById(R.id.voucherType)) + " " + Ui.text(summary.findViewById(R.id.todayCollect)));
+    }
+
+    @Test
     public void shopWithoutServicesShowsTheServerMessage() throws Exception {
         loggedIn("M1001");
         BarberShopActivity shop = Robolectric.buildActivity(BarberShopActivity.class).setup().get();
@@ -140,12 +177,8 @@
         assertEquals("No record found!", Ui.text(history.findViewById(R.id.disMsg)));
         assertFalse(history.findViewById(R.id.next_btn).isEnabled());
 
-        Ui.click(history.findViewById(R.id.sCalender));
-        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
-        // DatePickerDialog months count from zero, so 11 picks the twelfth month; the list then
-        // shows the two rows the server has for that day.
-        picker.updateDate(2026, 11, 1);
-        Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Picking 1 December 2026 shows the two rows the server has for that day.
+        pickDay(history, "2026-12-01");
         Ui.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
         assertEquals("2026-12-01", Ui.text(history.findViewById(R.id.timeDate)));
 
@@ -156,6 +189,13 @@
         Ui.waitUntil(() -> Ui.text(summary.findViewById(R.id.todayTrans)).equals("11"));
         assertEquals("$ 90.00 $ 0 $ 75.00 $ 165.00", Ui.text(summary.findViewById(R.id.cashType)) + " " + Ui.text(summary.findViewById(R.id.mymaCardType))
                 + " " + Ui.text(summary.findViewById(R.id.voucherType)) + " " + Ui.text(summary.findViewById(R.id.todayCollect)));
+        summary.dismiss();
+
+        // Picking today again reloads from today's first page of ten rows, not the emptied third
+        // page left from before.
+        pickDay(history, today);
+        Ui.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 10);
+        assertEquals(today, Ui.text(history.findViewById(R.id.timeDate)));
     }
 
     @Test
@@ -178,6 +218,32 @@
         // its rows are counted.
         Ui.idle();
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void historyRowsGoWhenAPickedDayFailsAndComeBackOnRetry() throws Exception {
+        loggedIn("M2002");
+        for (int i = 0; i < 2; i++) {
+            server.list("barber_sales").put(new JSONObject().put("merchant_id", "M2002").put("prouduct_id", "B2").put("ProductName", "Shave")
+                    .put("quantity", "1").put("totalprice", "15").put("payment_option", "Cash")
+                    .put("created_at", ConfigApp.getCurrentDate() + " 09:1" + i + ":00"));
+        }
+        BarberShopHistoryActivity history = Robolectric.buildActivity(BarberShopHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.bbhistory_rcv);
+        Ui.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // A day picked while the history load fails takes today's rows off the screen, as a
+        // failed next page does.
+        server.failing.add("/barber/history");
+        pickDay(history, "2026-12-01");
+        Ui.waitUntil(() -> !loading());
+        Ui.idle();
+        assertEquals(0, rows.getChildCount());
+
+        // Once the load works again, picking the same day shows its two rows.
+        server.failing.clear();
+        pickDay(history, "2026-12-01");
+        Ui.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-01", Ui.text(history.findViewById(R.id.timeDate)));
     }
 
     /** A checkout screen started with extras, as the services grid starts it. */
@@ -195,6 +261,17 @@
         // The options list can be tapped only once it has loaded.
         Ui.waitUntil(() -> options.getAdapter() != null);
         Ui.tapRow(options, position);
+    }
+
+    /** Picks day, written as yyyy-MM-dd, in the history calendar and confirms it. */
+    private static void pickDay(BarberShopHistoryActivity history, String day) {
+        Ui.click(history.findViewById(R.id.sCalender));
+        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
+        String[] parts = day.split("-");
+        // DatePickerDialog months count from zero, so one is taken off the written month: 12
+        // becomes 11 for the twelfth month.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Ui.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Whether a progress dialog is showing. */
